A card drop can be described by UiDroppedCard, but the card table models offer no way to say what a loaded table looks like once that drop has happened. Whoever wants to show the result at once has to rebuild lists and counts by hand, and a forgotten count makes a fully loaded column look incomplete. Given a loaded table and a drop, I want the resulting table: the card in its new place, and every affected count right, including on-hold sections, Not now, Done and wormholes. Drops the table cannot place must leave it unchanged.

UiDroppedCard carries three numbers: the card, the target and a position counted from 1. It has no behaviour, and neither CardTable nor CardList says how such a drop changes them. Both are plain data classes, so the only tool for a caller who wants the table after a drop is copy, applied at several levels. CardTableScreen already builds these drops, for instance UiDroppedCard(card.id, targetId, 1), so the input exists and only its effect on the model is missing.

Doing this by hand is easy to get wrong, because a column keeps two facts that have to agree. allCardsLoaded compares cards.size with cardsCount, and these come from different fields. Replacing normalList alone changes the first and leaves the second behind. Nothing in CardColumn warns about that or keeps the two together.

Take a triage column with id 10, cards A, B and C and a cardsCount of 3. Today allCardsLoaded is true, since 3 >= 3. If a caller copies the column with a normalList of A and C, the count stays 3, the comparison becomes 2 >= 3, and the column claims that it has more to load. With the new code the same departure gives cards A and C with a cardsCount of 2, so allCardsLoaded stays true.

I put the operation on the models themselves, as an afterDrop function at each level. CardTable decides whether the drop makes sense and passes it on, CardColumn keeps its count in step with its cards, and CardList does the actual move. The alternative is to do all of it in a view model, but the rule that ties cardsCount to cards belongs to CardColumn, next to allCardsLoaded. As pure functions on immutable values, they can also be tested without a screen or a server.

CardList.afterDrop first takes the card out, then puts it back if the drop aims at this list. Doing it in that order covers a move within one column without a special case, and it guarantees that a card never appears twice in a list. That matters because CardTableScreen uses the card id as the item key for column.cards, and a repeated key in a lazy list makes Compose throw.

Removing first also fixes what the position means: it is the place the card ends up in, counted among the cards of the resulting list. For cards A, B, C in column 10, dropping A on 10 at position 3 leaves B and C as the others, gives index 2 and yields B, C, A with the count still 3. Had I computed the index before the removal, a downward move would be open to an off-by-one error. Whether the drag code and the server count in the same way when a card moves down within its own column still has to be checked before this is wired in.

A move between columns shows the count rule at work. Say column 20 has X and Y loaded and a cardsCount of 5, and B is dropped from triage on 20 at position 2. Column 20 becomes X, B, Y with a cardsCount of 6, and allCardsLoaded remains false because 3 is less than 6. Triage becomes A, C with a count of 2. I derive the new count from the change in the loaded list's size and do not set it to that size, as the latter would forget the three cards of column 20 that are not loaded yet.

The on-hold section needs care. CardColumn.id is the id of normalList, and onHoldList has an id of its own, so a drop can aim at either. I treat cardsCount as counting the column's own cards only, because allCardsLoaded compares it with cards, which leaves the on-hold cards out. Putting a card on hold within its column therefore lowers cardsCount by one, and taking it off hold raises it by one. I state this on the property, since the arithmetic now depends on it.

Not now and Done are CollapsedColumn values, which have a count but no cards. The only thing a drop can change there is cardsCount, which goes up by one when the drop aims at that column. No departure has to be handled: the table only acts on cards it finds in the triage column or the ordinary columns, so a card that already sits in Not now or Done is not found and the table comes back as it is.

A wormhole is the remaining kind of target. Label.enabled says whether it leads somewhere, so a card dropped on an enabled wormhole leaves this table: its old column loses the card and one from its count, and no column gains it. A wormhole that is only set up cannot take a card, so that drop changes nothing. I assume here that the target id in such a drop is the wormhole's own id, which is probably so, as the other targets are identified by their own ids as well.

Two kinds of drop are refused by returning the same table: one whose card is not loaded, and one whose target is unknown. The second check has to come before anything is changed. Without it, every column would take the card out and none would put it back, so a stale or mistaken target id would make a card vanish from the screen. Returning this, not null or an exception, lets a caller assign the result without a branch.

Positions outside the list go to the nearest end. With two other cards, position 0 gives index 0 and position 9 gives index 2. In a column that is only partly loaded, a position past the loaded cards therefore puts the card last among those loaded, which is an approximation until the next load. A drag should rarely produce such a position, since the user can only aim between loaded cards. How the next page is fetched after a card has joined or left still has to be checked, because paging by page number could repeat or skip one card.

Existing callers are not affected. The constructors of CardTable, CardColumn, CollapsedColumn, CardList and UiDroppedCard keep their parameters and order, and the additions are members in the class bodies, so equality and copy work as before. I add no separate undo: since the old table is never modified, a caller can keep it and show it again if the server refuses the move.

Tests should pin down the move between two columns with both counts, the downward move within one column, and a partly loaded target whose cardsCount keeps its unloaded cards. They should also cover moving a card on hold and back, and drops on Not now, on Done and on an enabled wormhole. For a disabled wormhole, an unknown target and a card that is not loaded, the result should be the very same table instance. Finally, positions 0 and far past the end should land at the first and last place.

@@ -22,7 +22,36 @@
     val bucketId: Long,
     val bookmarkUrl: String,
     val clientVisibility: AccessLevel?,
-)
+) {
+    /** The columns that come with their cards: the triage column first, then the ordinary ones. */
+    val loadedColumns: List<CardColumn> get() = listOfNotNull(triage) + columns
+
+    /** The loaded card with this id, in whichever column or on-hold section it is. */
+    fun findCard(cardId: Long): Card? = loadedColumns.firstNotNullOfOrNull { it.findCard(cardId) }
+
+    /**
+     * The table once [drop] has happened: the card leaves the list it was in and joins the one it was
+     * dropped on, and the counts follow. A card dropped on an enabled wormhole leaves the table. The table
+     * stays as it is when the card is not loaded or when nothing here can take it.
+     */
+    fun afterDrop(drop: UiDroppedCard): CardTable {
+        val card = findCard(drop.cardId) ?: return this
+        if (!accepts(drop.columnId)) return this
+        return copy(
+            triage = triage?.afterDrop(card, drop),
+            notNow = notNow?.afterDrop(drop),
+            done = done?.afterDrop(drop),
+            columns = columns.map { it.afterDrop(card, drop) },
+        )
+    }
+
+    /** Whether a card can be dropped on this id: a column, an on-hold section, Not now, Done or an enabled wormhole. */
+    private fun accepts(targetId: Long): Boolean =
+        loadedColumns.any { it.hasList(targetId) } ||
+            targetId == notNow?.id ||
+            targetId == done?.id ||
+            wormholes.any { it.enabled && it.id == targetId }
+}
 
 /** A column with the cards loaded so far, and the cards of its on-hold section when it has one. */
 data class CardColumn(
@@ -30,6 +59,7 @@
     val onHoldList: CardList?,
     val title: String,
     val color: TagColor,
+    /** How many cards the column itself has, loaded or not; those on hold are not counted. */
     val cardsCount: Int,
     val commentsCount: Int,
     val description: String?,
@@ -47,6 +77,28 @@
     val cards: List<Card> get() = normalList.cards
     val onHoldCards: List<Card> get() = onHoldList?.cards ?: emptyList()
     val allCardsLoaded: Boolean get() = cards.size >= cardsCount
+
+    /** The loaded card with this id, in the column itself or in its on-hold section. */
+    fun findCard(cardId: Long): Card? =
+        cards.find { it.id == cardId } ?: onHoldCards.find { it.id == cardId }
+
+    /** Whether this id is that of the column itself or of its on-hold section. */
+    fun hasList(listId: Long): Boolean = listId == id || listId == onHoldList?.id
+
+    /**
+     * The column once [card] has moved as [drop] says: the card leaves the list it was in, and joins the
+     * column itself or its on-hold section when the drop aims there. [cardsCount] changes by as many cards
+     * as the column itself gains or loses, so that the cards not loaded yet stay counted.
+     */
+    fun afterDrop(card: Card, drop: UiDroppedCard): CardColumn {
+        if (!hasList(drop.columnId) && findCard(card.id) == null) return this
+        val newNormalList = normalList.afterDrop(card, drop)
+        return copy(
+            normalList = newNormalList,
+            onHoldList = onHoldList?.afterDrop(card, drop),
+            cardsCount = cardsCount + newNormalList.cards.size - normalList.cards.size,
+        )
+    }
 }
 
 /** A column shown without its cards (Not now, Done). */
@@ -66,13 +118,28 @@
     val cardTableName: String,
     val appUrl: String,
     val bookmarkUrl: String,
-)
+) {
+    /** The column once a loaded card has moved as [drop] says: its count grows when the drop aims here. */
+    fun afterDrop(drop: UiDroppedCard): CollapsedColumn =
+        if (drop.columnId == id) copy(cardsCount = cardsCount + 1) else this
+}
 
 /** A wormhole of a card table: [enabled] when it leads somewhere (else it is only set up). */
 data class Label(val name: String, val id: Long, val enabled: Boolean)
 
 /** The cards of a column or of its on-hold section ([id] is that column's or section's). */
-data class CardList(val id: Long, val cards: List<Card>)
+data class CardList(val id: Long, val cards: List<Card>) {
+    /**
+     * The list once [card] has moved as [drop] says: without the card, or with it at its new position when
+     * the drop aims here. The card is taken out first, so a move within the list never repeats it.
+     */
+    fun afterDrop(card: Card, drop: UiDroppedCard): CardList {
+        val others = cards.filter { it.id != card.id }
+        if (drop.columnId != id) return copy(cards = others)
+        val index = drop.indexAmong(others.size)
+        return copy(cards = others.take(index) + card + others.drop(index))
+    }
+}
 
 /** A card of a column: [url] opens it; its steps, [completedSteps] of [totalSteps], are done. */
 data class Card(
@@ -97,8 +164,14 @@
     val canMoveRight: Boolean,
 )
 
-/** A card dropped into a column, at a position counted from 1. */
-data class UiDroppedCard(val cardId: Long, val columnId: Long, val position: Int)
+/**
+ * A card dropped into a column, at a position counted from 1. [columnId] can also be the id of an on-hold
+ * section, of Not now, of Done or of a wormhole.
+ */
+data class UiDroppedCard(val cardId: Long, val columnId: Long, val position: Int) {
+    /** The index the card gets, counted from 0, in a list of [otherCards] other cards: the nearest end when [position] is outside. */
+    fun indexAmong(otherCards: Int): Int = (position - 1).coerceIn(0, otherCards)
+}
 
 /** The entries of the card table's toolbar menu (a column's own screen offers Share, Refresh and ArchivedCards). */
 enum class CardTableMenuItem(val title: Int) {
